The paged menu never shows any entries. Whatever list is passed to setImageResources, the view always builds exactly two pages, and every page's grid is bound to an empty list, so nothing is drawn and no click can reach the listener. Callers need a way to hand the view their menu entries, each with a label and an icon, and have them laid out page by page. There should be as many pages and dots as the entries need. A click should report which entry of the whole menu was tapped, not its slot within a page.

Today setImageResources copies the incoming DHCC_ImageEntity list into imageEntities and then ignores it. The page count comes from a local list of two placeholder strings, so MenuGroupAdapter always reports a count of 2. In instantiateItem each page inflates its grid and builds a ChoicenessCommodityAdapter over a freshly created, empty List<MenuBean>. The grid therefore has no rows. bindItem is never called, and the click forwarding to MenuGroupViewListener exists but can never fire. The view draws two blank pages with two dots, whatever the input.

The cause is simple. Nothing connects menu data to the pages. MenuBean exists, with a name and an icon resource, and bindItem already knows how to put those into R.id.i_menu_name and R.id.i_menu_icon. But no path carries a caller's MenuBean entries into instantiateItem. What is missing is an entry point that takes the entries, a way to split them into pages, and page adapters that hand each grid its own slice.

I add a public setMenuItems(List<MenuBean>, MenuGroupViewListener). The name matters because callers must call it. It splits the list into consecutive pages of pageSize entries each and installs a MenuGroupAdapter over those pages. It then builds one dot per page. The grid already has five columns, so I give that number a name, SPAN_COUNT, and default the page size to two full rows, ten entries. A setter lets a caller pick a different size. It rejects values below 1, because a page size of zero would make the splitting loop never advance. The field itself stays private so nothing can bypass that check. A change of page size takes effect on the next setMenuItems call. I say so in the field's comment rather than silently re-paging data the view does not keep.

I could instead read menu data out of setImageResources' DHCC_ImageEntity list. But nothing in this class reads that type's fields, and I do not want to guess at its accessors. So setImageResources keeps its present outward behaviour. It fills imageEntities and shows two empty pages with two dots, and null or empty input still returns before anything is cleared. I only move its dot-building loop into a shared private helper, so both entry points create, select and space the dots the same way: 6 dp squares with 5 dp margins, with child 0 selected and selectedIndex reset to 0. The one ordering difference is that removeAllViews now runs after setAdapter instead of before it. The old dots therefore still exist while the adapter is being swapped, which is the safer order for the page listener.

MenuGroupAdapter is a public inner class, and its constructor takes (Context, List<String>, MenuGroupViewListener). I keep that constructor. A new constructor takes the pages as a List<List<MenuBean>> plus the page size. I cannot overload on List<String> against List<List<MenuBean>> with the same arity, because both erase to List and the compiler would reject the pair. The extra int parameter keeps the signatures distinct. The old constructor delegates to the new one, turning each string into an empty page through a small static helper. It has to be static because it runs inside the this(...) call. Afterwards it still assigns items, so that public field keeps its old meaning. getCount now returns pages.size(). For the old constructor that equals items.size(), so the count is unchanged.

For the split I use a generic static helper that walks the list in steps of pageSize. For each page it copies the sublist into a new ArrayList. Copying matters because subList is a view: if the caller later changed its list, the pages would shift under the adapter or throw. In instantiateItem each page's grid also gets its own copy of that page's entries. That keeps the existing comment true that each page has its own list. The five-column layout manager now uses SPAN_COUNT.

Click positions need care. ChoicenessCommodityAdapter reports holder.getAdapterPosition(), which is the index within one page's grid. With real multi-page data, tapping the first entry on every page would report 0, and the caller could not tell them apart. I give the adapter a positionOffset, which is the page index times the page size, and report offset plus adapter position. The existing three-argument constructor delegates with an offset of 0, so anyone building the adapter directly gets exactly today's numbers. NO_POSITION needs its own handling. Today a click with no adapter position passes -1 through unchanged. Adding an offset to -1 would produce a plausible but wrong index such as 9, so I check for RecyclerView.NO_POSITION and pass it on as it is.

An example shows the difference. Take 23 menu entries and the default page size. Under the present code there is no way to show them at all: setImageResources with any non-empty list yields two empty pages and two dots, and no clicks. Under the new lines, setMenuItems yields three pages holding 10, 10 and 3 entries, and three dots. Tapping the second cell on the third page gives adapter position 1 and offset 2 × 10 = 20, so the listener receives 21, which is that entry's index in the caller's list.

A second example is a short menu of 4 entries. That makes a single page and a single dot. One dot on its own is noise, so the helper hides the dot row when there is only one page and shows it otherwise. I keep the lone dot as a child rather than skipping it. onPageSelected looks up getChildAt(selectedIndex) and getChildAt(position) without any checks, so every page must keep a matching dot. setImageResources always has two pages, so its dot row stays visible as before.

The page listener itself needs no change. It depends on one dot per page, and the shared helper guarantees that for both entry points because it adds exactly pageCount dots. A new adapter starts on its first page, and selectedIndex is reset to 0 when the dots are rebuilt. The first onPageSelected after a new setMenuItems therefore clears a dot that exists.

Entries are added to the page list in input order, and pages fill completely before the next one starts. Only the last page can be short. An exact multiple, such as 20 entries at size 10, gives exactly two pages and no empty trailing page, because the loop stops once start reaches the list size. A null or empty list returns early, like setImageResources, and leaves the current pages and dots alone. Callers build MenuBean with the enclosing pager, as its comment already notes. That stays as it is, because making it static would break that construction syntax for existing code.

Some comments become false and must be mended. The class header describes only setImageResources and says each grid forwards clicks, without saying that positions are now menu-wide. The comment on the placeholder list should say the two pages are empty. The comment in instantiateItem about the list created there should describe the copied page slice. The click comment must describe the offset and the unchanged NO_POSITION behaviour.

A test should pin down the split: 23 entries at size 10 give sizes 10, 10, 3; 20 entries give exactly 10, 10; and 1 entry gives a single page of 1. It should check that the dot count equals the page count, that dot 0 starts selected, and that the dot row is hidden only for one page. It should check that setPageSize(0) throws. For clicks, an adapter with offset 20 and adapter position 1 must report 21, and NO_POSITION must report -1. Built through the old constructor, the adapter must still report the bare adapter position. Finally, setImageResources must still give two pages and two dots.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged menu with a row of dot indicators beneath it. The constructor
  * inflates the layout, finds the pager and the dot container, and installs a page listener that
- * moves the selected dot. setImageResources then installs a page adapter and adds one dot per
- * page, so the number of dots matches the number of pages. Each page inflates a five-column grid.
- * The grid's item adapter binds MenuBean rows and forwards clicks to the MenuGroupViewListener
- * passed to setImageResources. selectedIndex is shared by the setup code and the page listener.
+ * moves the selected dot. setMenuItems splits a list of MenuBean entries into pages of pageSize
+ * entries each, installs a page adapter over those pages and adds one dot per page, so the number
+ * of dots matches the number of pages. setImageResources installs two empty pages in the same way.
+ * Each page inflates a five-column grid. The grid's item adapter binds that page's MenuBean rows
+ * and forwards clicks, as an index into the whole menu, to the MenuGroupViewListener passed in.
+ * selectedIndex is shared by the setup code and the page listener.
  */
 package com.belrovio.widget;
 
@@ -46,6 +48,19 @@
      * attribute, with a default of 30 dp.
      */
     public int pointMarginBottom;
+    /**
+     * This is the number of columns in each page's grid.
+     */
+    public static final int SPAN_COUNT = 5;
+    /**
+     * This is the default number of menu entries on one page: two full rows of the grid.
+     */
+    public static final int DEFAULT_PAGE_SIZE = SPAN_COUNT * 2;
+    /**
+     * This is the number of menu entries placed on each page by setMenuItems. A change takes
+     * effect on the next call to setMenuItems.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setImageResources(ArrayList<DHCC_ImageEntity> imageUrls, final MenuGroupViewListener menuGroupViewListener) {
         // Null or empty input returns before anything is cleared, so the current pages, dots and
@@ -57,18 +72,77 @@
 
         // 初始化图片资源
         imageEntities.addAll(imageUrls);
-        indicatorContainer.removeAllViews();
 
         // The page count comes from the size of this list, which holds two entries here, so two
-        // pages and two dots are created. The adapter does not read the entry values.
+        // empty pages and two dots are created. The adapter does not read the entry values.
         List<String> list = new ArrayList<>();
         list.add("1");
         list.add("1");
 
         advPager.setAdapter(new MenuGroupAdapter(context, list, menuGroupViewListener));
+        showIndicators(list.size());
+    }
+
+    /**
+     * Shows the given menu entries, pageSize entries per page in the order given, with one dot per
+     * page. Clicks report the entry's index in menuItems. Null or empty input returns before
+     * anything is cleared, so the current pages and dots stay as they are.
+     */
+    public void setMenuItems(List<MenuBean> menuItems, final MenuGroupViewListener menuGroupViewListener) {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return;
+        }
+        List<List<MenuBean>> pages = splitIntoPages(menuItems, pageSize);
+        advPager.setAdapter(new MenuGroupAdapter(context, pages, pageSize, menuGroupViewListener));
+        showIndicators(pages.size());
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many menu entries setMenuItems places on each page. It must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Splits items into consecutive pages of pageSize entries; only the last page may be shorter.
+     * Each page is a copy, so later changes to items do not affect the pages.
+     */
+    static <T> List<List<T>> splitIntoPages(List<T> items, int pageSize) {
+        List<List<T>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Turns each entry of items into an empty page; the entry values are not read.
+     */
+    private static List<List<MenuBean>> emptyPages(List<String> items) {
+        List<List<MenuBean>> pages = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            pages.add(new ArrayList<MenuBean>());
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the dots with one per page and marks the first. pageCount must be at least 1.
+     */
+    private void showIndicators(int pageCount) {
+        indicatorContainer.removeAllViews();
         // 指示器（圆点）: one per page; a new adapter starts at the first page.
         selectedIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             // Each dot is a plain view 6 dp square, with a 5 dp margin on every side. Its selected
             // state is toggled to mark the current page.
             View imageView = new View(context);
@@ -81,7 +155,8 @@
         }
         // This marks the first dot. The loop has added at least one dot, so child 0 exists.
         indicatorContainer.getChildAt(selectedIndex).setSelected(true);
-
+        // A single page needs no dot row. Its dot stays a child so the page listener still finds it.
+        indicatorContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,6 +207,10 @@
 
     public interface MenuGroupViewListener {
 
+        /**
+         * position is the clicked entry's index in the whole menu, or NO_POSITION (-1) if the
+         * item had no current adapter position.
+         */
         void onItemClick(int position);
     }
 
@@ -141,18 +220,33 @@
         public Context context;
         public List<String> items;
         public MenuGroupViewListener listener;
+        /**
+         * The entries of each page, in page order.
+         */
+        public List<List<MenuBean>> pages;
+        /**
+         * The number of entries a full page holds, used to turn a grid index into a menu index.
+         */
+        public int pageSize;
 
 
         public MenuGroupAdapter(Context context, List<String> items, MenuGroupViewListener listener) {
+            // Each entry of items stands for one empty page; the values are not read.
+            this(context, emptyPages(items), DEFAULT_PAGE_SIZE, listener);
+            this.items = items;
+        }
+
+        public MenuGroupAdapter(Context context, List<List<MenuBean>> pages, int pageSize, MenuGroupViewListener listener) {
             this.context = context;
-            this.items = items;
+            this.pages = pages;
+            this.pageSize = pageSize;
             this.listener = listener;
         }
 
 
         @Override
         public int getCount() {
-            return items.size();
+            return pages.size();
         }
 
         @Override
@@ -168,13 +262,13 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.dhcc_menu_group_adapter_layout, null);
             container.addView(itemView);
             RecyclerView mRV = itemView.findViewById(R.id.adapter_layout_rv);
-            // Each page gets its own five-column grid and its own item adapter, built over the
-            // list created here.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(DHCC_MenuGroupViewPager.this.context, 5);
-            List<MenuBean> beans = new ArrayList<>();
-
-
-            ChoicenessCommodityAdapter choicenessAdapter = new ChoicenessCommodityAdapter(DHCC_MenuGroupViewPager.this.context, beans, listener);
+            // Each page gets its own five-column grid and its own item adapter, built over a copy
+            // of that page's entries. The page's first entry has menu index position * pageSize.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(DHCC_MenuGroupViewPager.this.context, SPAN_COUNT);
+            List<MenuBean> beans = new ArrayList<>(pages.get(position));
+
+
+            ChoicenessCommodityAdapter choicenessAdapter = new ChoicenessCommodityAdapter(DHCC_MenuGroupViewPager.this.context, beans, position * pageSize, listener);
             mRV.setLayoutManager(mLayoutManager);
             mRV.setAdapter(choicenessAdapter);
 
@@ -194,8 +288,18 @@
     public class ChoicenessCommodityAdapter extends DHCC_RecyclerViewBaseAdapter<MenuBean> {
         public MenuGroupViewListener listener;
 
+        /**
+         * The menu index of this grid's first entry.
+         */
+        public int positionOffset;
+
         public ChoicenessCommodityAdapter(final Context context, List<MenuBean> data, MenuGroupViewListener listener) {
+            this(context, data, 0, listener);
+        }
+
+        public ChoicenessCommodityAdapter(final Context context, List<MenuBean> data, int positionOffset, MenuGroupViewListener listener) {
             super(context, R.layout.dhcc_item_menu_big, data);
+            this.positionOffset = positionOffset;
             this.listener = listener;
 
         }
@@ -205,12 +309,14 @@
             holder.setText(R.id.i_menu_name, menuBean.getName());
             holder.setImageResource(R.id.i_menu_icon, menuBean.getIconRes());
 
-            // The reported position is the item's index within this page's grid, read when the
-            // click happens. RecyclerView gives NO_POSITION (-1) if the holder has no current
-            // adapter position.
+            // The reported position is the entry's index within the whole menu: this grid's
+            // positionOffset plus the item's index within the grid, read when the click happens.
+            // If the holder has no current adapter position, NO_POSITION (-1) is passed on as is.
             holder.setOnClickListener(R.id.menu_layout, v -> {
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    listener.onItemClick(adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : positionOffset + adapterPosition);
                 }
             });
         }
